Tapping an app row and tapping a category row in the usage list run two separate copies of the same decision: which host screen we are on, whether a date goes along, where to navigate, and hiding the tabs. The host, period and date are also handed through every rendering step just to reach those copies. Any change to how a detail screen opens has to be made twice and can easily drift. Please have one place decide this for both kinds of row. What users see, the arguments each detail screen receives, and `populate` itself must stay as they are.

The listener on a category row and the listener on an app row do the same job with different data. Each builds a `Bundle`, branches on whether `fragment` is a `ScreenTimeFragment` or a `ScreenTimePlusFragment`, adds `param_date_in_number` in the second case, navigates, and then tries to call `hideTabs()` on the activity. Only two things really differ: the arguments that identify the row, and the pair of navigation actions. Everything else is a rule about the host, written out twice.

The second cost is in the signatures. `renderUsageList`, `renderCategoryList`, `addShowMoreButton` and `addAppItem` all accept `fragment` and `dateNumber`, yet the usage renderer and the show-more code only forward them. `addAppItem` and the category renderer also take `isWeek`, and they use it for nothing but the `param_is_week` argument. Three loose values therefore travel through calls such as `addAppItem(viewGroup, usages, i, isWeek,fragment,dateNumber)` so that a click much later can read them.

The risk is drift. If the plus screen ever needs another argument, or a third host appears, someone has to find both listeners and keep them in step. The failures are quiet as well, because both listeners swallow exceptions: a mistake in one copy shows up as a row that does nothing when tapped, with no crash to point at it.

I want a small private class that holds the host fragment, the week flag and the date number, with a single method that opens a detail screen. `populate` already receives all three values at once, so it is the natural place to build it. The renderers then pass one object along, and each row supplies only its own arguments plus the two action ids. I call it `DetailOpener`, since that is all it does.

A plain helper function taking the fragment, date, flag, bundle and both actions would also remove the duplicate `when`. I decide against it because it leaves the parameter forwarding exactly as it is and adds one more long argument list. Storing the three values as fields on the builder would be worse: rows drawn by one `populate` call would pick up the host and date of a later one. An object created per call keeps each row tied to the values it was drawn with, just as the captured parameters do today.

I also think about merging the row layout code, since both kinds of row set a duration and a progress bar. I leave that alone. The icon and name handling differ there, and the rule about hosts is the part where a missed copy breaks navigation. Keeping to one concern makes it easier to check that nothing moves on screen.

The order of checks has to survive. Today `ScreenTimeFragment` is tested first, then `ScreenTimePlusFragment`, and anything else falls into an empty `else`. The new `when` keeps that order and returns from the `else` branch. A null fragment currently lands in the same empty branch; I return for it before the `try`, which has the same effect and also gives a non-null `host` for the navigation call after the `when`.

A missing date needs care. On the plus screen `dateNumber!!` throws when the date is null, and the outer catch absorbs it before any navigation. I keep that assertion inside the `try` and ahead of `navigate`, so the tap still has no effect. Making the date optional there would be a different behaviour, and the plus detail screens probably rely on it being present.

The nested `try` around `hideTabs()` can go. In both listeners that call is the last thing to happen in its branch, after `navigate`, and both catches are empty. If the activity is not a `ScreenTimeMainActivity`, the cast fails once navigation has already been requested, and a single surrounding catch gives the same outcome. If `navigate` itself throws, `hideTabs()` is skipped today and is skipped in the new method too. A short comment records why that order matters.

The app listener calls `navigate` with an explicit null third argument, while the category listener uses two arguments. As far as the navigation library goes, the shorter form passes no options, which is the same request, so one two-argument call serves both rows.

Take an app row for the package `com.example.mail`, tapped on a `ScreenTimePlusFragment` with `isWeek` false and `dateNumber` 20240105. Under the present lines the bundle ends up with `param_package_name` as `com.example.mail`, `param_is_week` as false and `param_date_in_number` as 20240105, and the action is `R.id.action_screenTimePlusFragment_to_appDetailPlusFragment`. Under the new lines the row puts in the package name, the opener adds the flag and the date, and the same action is used with the same three entries.

Now take a category row with category `games` and display name `Games` on a `ScreenTimeFragment`, with `isWeek` true and a null date. Today the bundle holds `param_category`, `param_category_name` and `param_is_week` set to true, and `R.id.actionShowCategoryDetail` is used without the date ever being read. With the opener the first branch simply yields that action, so the null date does no harm. If the host were the plus screen with the same null date, both versions would stop at the assertion and not navigate. Each click still builds a new `Bundle`, so a second tap on the row starts clean.

For callers nothing moves. `populate` keeps its parameters and their order, and the builder is still constructed with just the loader, which is how `AppBindingComponent` creates it. The existing test calls `populate` with a null fragment and a date of 0; that only creates an opener whose method returns at once if a row is tapped. The functions whose parameters shrink are private, so no other file can be calling them.

A test for this should pin down the routing. With a navigation controller attached to each host type, it should tap one app row and one category row and check the action and the full set of arguments, including that the date appears only for the plus screen. It should also cover a null date on the plus screen and a null fragment, both of which must leave the destination alone, and a tap after show-more, because those rows get their opener through the show-more listener.

@@ -60,11 +60,12 @@
         fragment: Fragment?,
         dateNumber: Int?
     ) {
+        val detailOpener = DetailOpener(fragment, isWeek, dateNumber)
         // The category flag alone picks the list; the other list argument is ignored.
         if (!categoryIsChecked) {
-            renderUsageList(linearLayout, appUsages,isWeek,fragment,dateNumber)
+            renderUsageList(linearLayout, appUsages, isWeek, detailOpener)
         } else {
-            renderCategoryList(linearLayout, categories, isWeek, fragment, dateNumber)
+            renderCategoryList(linearLayout, categories, detailOpener)
         }
     }
 
@@ -72,8 +73,7 @@
         viewGroup: ViewGroup,
         usages: List<AppUsageResult>?,
         isWeek: Boolean,
-        fragment: Fragment?,
-        dateNumber: Int?
+        detailOpener: DetailOpener
     ) {
         usages ?: return
         viewGroup.removeAllViews()
@@ -86,21 +86,19 @@
         }
 
         for (i in 0 until getShownCount(isWeek)) {
-            addAppItem(viewGroup, usages, i, isWeek,fragment,dateNumber)
+            addAppItem(viewGroup, usages, i, detailOpener)
         }
 
         // The show-more row is added only when some usages are still hidden.
         if (getShownCount(isWeek) < usages.size) {
-            addShowMoreButton(viewGroup, usages,isWeek,fragment,dateNumber)
+            addShowMoreButton(viewGroup, usages, isWeek, detailOpener)
         }
     }
 
     private fun renderCategoryList(
         viewGroup: ViewGroup,
         categories: List<CategoryResult>?,
-        isWeek: Boolean,
-        fragment: Fragment?,
-        dateNumber: Int?
+        detailOpener: DetailOpener
     ) {
         categories ?: return
         // Entries with a null category are dropped before the empty check, the scale reference and
@@ -139,46 +137,12 @@
                     progressView.setProgress((category.duration * 1f) / maxDuration)
 
                     setOnClickListener {
-                        try {
-                            val bundle = Bundle().apply {
-                                putString("param_category", category.category)
-                                putString("param_category_name", category.categoryDisplayName)
-                                putBoolean("param_is_week", isWeek)
-                            }
-                            // The destination depends on the host fragment's type; any other host,
-                            // or null, makes the click do nothing.
-                            when (fragment) {
-                                is ScreenTimeFragment -> {
-                                    fragment.findNavController()
-                                        .navigate(R.id.actionShowCategoryDetail, bundle)
-
-                                    // The cast sits in its own try so a host activity of another
-                                    // type still gets the navigation. The outer try catches
-                                    // navigation failures.
-                                    try {
-                                        (fragment.activity as ScreenTimeMainActivity).hideTabs()
-                                    } catch (_: Exception) {
-
-                                    }
-                                }
-                                is ScreenTimePlusFragment -> {
-                                    // The plus screen needs a date; a null dateNumber throws here,
-                                    // the outer catch absorbs it, and no navigation happens.
-                                    bundle.putInt("param_date_in_number", dateNumber!!)
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_screenTimePlusFragment_to_categoryDetailPlusFragment, bundle)
-
-                                    try {
-                                        (fragment.activity as ScreenTimeMainActivity).hideTabs()
-                                    } catch (_: Exception) {
-
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        } catch (_: Exception) {
+                        val bundle = Bundle().apply {
+                            putString("param_category", category.category)
+                            putString("param_category_name", category.categoryDisplayName)
                         }
+                        detailOpener.open(bundle, R.id.actionShowCategoryDetail,
+                            R.id.action_screenTimePlusFragment_to_categoryDetailPlusFragment)
                     }
                 }
 
@@ -190,8 +154,7 @@
         viewGroup: ViewGroup,
         usages: List<AppUsageResult>,
         isWeek: Boolean,
-        fragment: Fragment?,
-        dateNumber: Int?
+        detailOpener: DetailOpener
     ) {
         val inflater = LayoutInflater.from(viewGroup.context)
         val showMoreItem = inflater.inflate(R.layout.item_show_more, viewGroup, false)
@@ -208,13 +171,13 @@
 
             // Starting at childCount appends only the new batch and leaves existing rows in place.
             for (i in viewGroup.childCount until getShownCount(isWeek)) {
-                addAppItem(viewGroup, usages, i, isWeek,fragment,dateNumber)
+                addAppItem(viewGroup, usages, i, detailOpener)
             }
 
             if (getShownCount(isWeek) < usages.size) {
                 // A fresh show-more row with its own listener is appended while items remain, so
                 // each click adds at most one batch.
-                addShowMoreButton(viewGroup, usages,isWeek,fragment,dateNumber)
+                addShowMoreButton(viewGroup, usages, isWeek, detailOpener)
             }
         }
     }
@@ -223,9 +186,7 @@
         viewGroup: ViewGroup,
         usages: List<AppUsageResult>,
         index: Int,
-        isWeek: Boolean,
-        fragment: Fragment?,
-        dateNumber: Int?
+        detailOpener: DetailOpener
     ) {
         // This guards against a stored count larger than the current list, which can happen when a
         // longer list was expanded before a shorter one is shown.
@@ -262,40 +223,43 @@
 
         // The listener closes over this row's usage, so each row opens its own package.
         itemView.setOnClickListener {
+            val bundle = Bundle().apply {
+                putString("param_package_name", usage.packageName)
+            }
+            detailOpener.open(bundle, R.id.actionShowAppDetail,
+                R.id.action_screenTimePlusFragment_to_appDetailPlusFragment)
+        }
+    }
+
+    // Opens the detail screen for a tapped row. It keeps the host values of one populate call, so
+    // a row only supplies its own arguments and the action for each kind of host.
+    private class DetailOpener(
+        private val fragment: Fragment?,
+        private val isWeek: Boolean,
+        private val dateNumber: Int?
+    ) {
+
+        fun open(bundle: Bundle, screenTimeAction: Int, plusAction: Int) {
+            val host = fragment ?: return
             try {
-                val bundle = Bundle().apply {
-                    putString("param_package_name", usage.packageName)
-                    putBoolean("param_is_week", isWeek)
+                bundle.putBoolean("param_is_week", isWeek)
+                // The destination depends on the host fragment's type; any other host makes the
+                // click do nothing.
+                val action = when (host) {
+                    is ScreenTimeFragment -> screenTimeAction
+                    is ScreenTimePlusFragment -> {
+                        // The plus screen needs a date; a null dateNumber throws here, the catch
+                        // absorbs it, and no navigation happens.
+                        bundle.putInt("param_date_in_number", dateNumber!!)
+                        plusAction
+                    }
+                    else -> return
                 }
-                when (fragment) {
-                    is ScreenTimeFragment -> {
-                        fragment.findNavController()
-                            .navigate(R.id.actionShowAppDetail, bundle, null)
-                        try {
-                            (fragment.activity as ScreenTimeMainActivity).hideTabs()
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                    is ScreenTimePlusFragment -> {
-                        // As with categories, a null dateNumber throws and the outer catch leaves
-                        // the click with no effect.
-                        bundle.putInt("param_date_in_number", dateNumber!!)
-                        fragment.findNavController()
-                            .navigate(R.id.action_screenTimePlusFragment_to_appDetailPlusFragment, bundle, null)
-                        try {
-                            (fragment.activity as ScreenTimeMainActivity).hideTabs()
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-
-
-            } catch (_: Exception) {}
+                host.findNavController().navigate(action, bundle)
+                // The cast comes last so a host activity of another type still gets the navigation.
+                (host.activity as ScreenTimeMainActivity).hideTabs()
+            } catch (_: Exception) {
+            }
         }
     }
 
